Once a feature toggle has been set locally, there is no way back for that one key. It can be switched on or off, but the app only follows its other source again after every stored toggle is wiped. That wipe also resets the biometrics and token storage settings, which share the same storage.

Please make it possible to drop the local override of a single key and to learn whether there was one. Also allow all overrides to be dropped while those two settings survive; a single-key drop must not touch them either. Existing calls that clear everything must behave as they do today.

The toggle file holds two kinds of value under one roof. Most keys are overrides: the class reports a key that is not stored as null, and FeatureFlagRepository uses that null to fall back to the remote configuration. BIOMETRICS and TOKEN_STORAGE are different, because they are settings of the device with their own accessors. The only way to remove anything is `clearToggles()`, which calls `clear()` on the whole file and so treats both kinds alike.

This leaves a gap for anyone who works with overrides. EventLogActivity calls `setToggle` with `isChecked`, so a switch there stores either true or false, and neither of those means "no override". After a key has been touched once, it stays pinned to a local value until everything is cleared. The price of clearing is that the two settings go as well.

Take a file with BIOMETRICS true, TOKEN_STORAGE true and `dev_acquisition_bff` false. Today `clearToggles()` empties it. `getTokenStorageToggle()` then gives false through its `?: false`. `isBiometricsEnabled()` no longer finds its key, so it copies the legacy `fingerprintConfirmation` value again. If the earlier copy has already cleared the fingerprint file, that value is false, so biometrics ends up off although the user had it on. With the new option, only `dev_acquisition_bff` goes and both settings still read true.

For the single key I want a separate function, `clearToggle(key)`, rather than a nullable value in `setToggle`. Passing null to a setter would work, but a call such as `setToggle(key, null)` does not say clearly that the other source takes over again, and it has no natural place for a result. The function returns true when an override was stored and has been removed, and false otherwise. For `dev_acquisition_bff` in the example, the first call gives true and a second call gives false.

For the bulk case I prefer a parameter on `clearToggles` to changing what it does. FeatureFlagRepository calls it without arguments, and I don't know whether that caller relies on the settings being wiped too. `keepSettings` therefore defaults to false, and that path still clears the whole file. I add `@JvmOverloads` because the program also contains Java code, and a Kotlin default alone would take the no-argument form away from Java callers. Whether the repository should pass true is a decision for that file.

The new code has to know which keys are settings, so the companion object gets a `SETTING_KEYS` set. The names are currently string literals at each point of use. If I only repeated them in the set, a later spelling change in one place could silently turn a setting into an override. I therefore move both names into private constants and use those in the accessors as well. The stored strings remain "BIOMETRICS" and "TOKEN_STORAGE", so existing preference files are read as before. The companion object itself stays public, in case something elsewhere refers to it.

`clearToggle` leaves the two settings alone and returns false for them, even when they are stored. Removing BIOMETRICS that way would set off the legacy copy again on the next read, which is not what dropping an override should mean. The alternative is to trust the caller with any key, but then the single and the bulk operation would disagree about what counts as an override. When the toggle file could not be opened, `togglePrefs` is null: `clearToggle` returns false and `clearToggles` returns without doing anything, which fits the header comment that writes do nothing in that case.

With `keepSettings`, I collect the keys from `prefs.all`, skip those in `SETTING_KEYS`, and queue one `remove` per key on a single editor before one `apply()`. Readers in the process therefore see all overrides disappear together instead of one after another. The filter goes by key and not by value type, so a stray value that is not a Boolean is removed as well, just as the full clear removes it. I leave `setAllEnabled` as it is: it also flips the two settings when they are stored, but it comes from the interface, and changing its reach is a separate question.

Tests should pin down four things. Dropping one stored override returns true, makes `getToggle` give null for that key and leaves a second override in place. Dropping an unknown key, BIOMETRICS or TOKEN_STORAGE returns false and changes nothing. `clearToggles(keepSettings = true)` removes the overrides while both settings keep the value true, which matters more than testing false, since false is also what a lost setting would usually read as. Finally, `clearToggles()` without an argument still leaves the file empty.

@@ -2,6 +2,8 @@
  * Keeps boolean toggles in a private preferences file named after the package and reports keys
  * that are not stored as null, so callers can fall back to another source. If opening either file
  * throws, its field stays null, so reads give null or false and writes do nothing.
+ * BIOMETRICS and TOKEN_STORAGE are settings of this device; every other key in the toggle file is
+ * an override that can be dropped on its own.
  */
 package app.config2
 
@@ -28,25 +30,25 @@
         }
 
     override fun setBiometrics(enabled: Boolean) {
-        togglePrefs?.putPreference("BIOMETRICS", enabled)
+        togglePrefs?.putPreference(BIOMETRICS_KEY, enabled)
     }
 
     override fun isBiometricsEnabled(): Boolean {
         // The absence of BIOMETRICS triggers the copy below, not its value. The legacy value is
         // stored, or false if unset, and the fingerprint file is cleared, so later calls read the
         // key directly.
-        val containsKey = togglePrefs?.contains("BIOMETRICS") ?: false
+        val containsKey = togglePrefs?.contains(BIOMETRICS_KEY) ?: false
         val oldValue = fingerprintPrefs
             ?.getBoolean("fingerprintConfirmation", false)
             ?: false
 
         // One-time migration of the legacy fingerprint setting
         if (!containsKey) {
-            togglePrefs?.putPreference("BIOMETRICS", oldValue)
+            togglePrefs?.putPreference(BIOMETRICS_KEY, oldValue)
             fingerprintPrefs?.edit()?.clear()?.apply()
         }
 
-        return togglePrefs?.getBoolean("BIOMETRICS", false) ?: false
+        return togglePrefs?.getBoolean(BIOMETRICS_KEY, false) ?: false
     }
 
     fun getToggle(key: String): Boolean? {
@@ -61,10 +63,37 @@
     }
 
     /** Whether the refresh token is kept on the device; off until the toggle is set. */
-    override fun getTokenStorageToggle(): Boolean = getToggle("TOKEN_STORAGE") ?: false
+    override fun getTokenStorageToggle(): Boolean = getToggle(TOKEN_STORAGE_KEY) ?: false
 
-    fun clearToggles() {
-        togglePrefs?.edit()?.clear()?.apply()
+    /**
+     * Removes everything that is stored in the toggle file. With [keepSettings] the device
+     * settings stay as they are and only the overrides go.
+     */
+    @JvmOverloads
+    fun clearToggles(keepSettings: Boolean = false) {
+        val prefs = togglePrefs ?: return
+        val editor = prefs.edit()
+        if (keepSettings) {
+            prefs.all.keys.filterNot { it in SETTING_KEYS }.forEach { editor.remove(it) }
+        } else {
+            editor.clear()
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the override stored under [key], so that [getToggle] gives null for it again and the
+     * caller's other source decides. Device settings are not overrides and are left alone.
+     *
+     * @return whether an override was stored and has been removed
+     */
+    fun clearToggle(key: String): Boolean {
+        val prefs = togglePrefs ?: return false
+        if (key in SETTING_KEYS || !prefs.contains(key)) {
+            return false
+        }
+        prefs.edit().remove(key).apply()
+        return true
     }
 
     fun setToggle(key: String, value: Boolean) {
@@ -76,5 +105,12 @@
         togglePrefs?.all?.forEach { (key, value) -> if (value is Boolean) togglePrefs.putPreference(key, enabled) }
     }
 
-    companion object
+    companion object {
+        private const val BIOMETRICS_KEY = "BIOMETRICS"
+        private const val TOKEN_STORAGE_KEY = "TOKEN_STORAGE"
+
+        // Settings of this device that share the file with the overrides. Dropping overrides must
+        // not reset them.
+        private val SETTING_KEYS = setOf(BIOMETRICS_KEY, TOKEN_STORAGE_KEY)
+    }
 }
